The lift screen tests leave several everyday situations unchecked. Nothing pins the status label before any module connects. A cancelled press with no bed is untested, and so is a bed that drops after being connected. A memory button is only pressed after a save, so the plain recall path is never exercised on its own. Nothing shows that set memory arms only the next memory. Nothing shows that a left fling stays put while no module is connected. These are the behaviours users meet most, so each should have a case that fails if it regresses.

The test class drives the lift screen through the BedModules helpers. It opens the activity against one classic module and runs a press for a given number of milliseconds. Then it compares what `sent(module)` returns, or the latest toast text. The existing cases cover the label changing on connect and disconnect, the head-up, flat and foot-down commands with release or cancel, two warning toasts, save and recall for memories 2 and 3, and the menu and fling navigation. Each case starts from a connected module or walks straight into one, so several starting states are never asserted at all.

The first gap is in `statusFollowsTheModule`. It reads the label only after `connect(module)` and after `module.disconnect()`. The "Not Connected" it checks there comes from a disconnect. If the screen started with an empty or stale label, the test would still pass. I want one more assertion right after the status view is looked up, before any connection, expecting "Not Connected". The comment above it then has to say that the label starts in that state.

The second gap is the no-bed warning. `releaseWithoutBedOrWithAFailedStopWarns` checks a plain release of head up with no module and expects "No Ralvalor Bed Connected". The holding test says in its own comment that ACTION_CANCEL ends a press exactly as a release does. Nothing checks that the cancel path also warns when there is no bed. I plan a case that cancels a foot-down press with no module and expects the same toast. It also holds flat for 700 ms, which is long enough for flat to act when a bed is connected, and expects the same warning. Then it connects and expects `sent(module)` to be "". That shows nothing from those presses was queued and delivered late. A normal head-up press afterwards must still give "55 01 54 55 FF AA", so the module is not left in an odd state.

The third gap is a bed that goes away mid-session. The status test shows that `module.disconnect()` followed by `ShadowLooper.idleMainLooper()` flips the label. No test checks that the buttons follow the same state. The new case connects and checks one normal head-up exchange. It disconnects and idles the looper, then presses head up again and expects "No Ralvalor Bed Connected". I picked that toast over "Error sending command to the bed" on purpose. A dropped module is a missing bed, not a write failure. If the screen treated it as a write failure, the user would see a misleading message.

The fourth gap is memory recall. The method name `setThenMemorySavesOnceAndMemoryAloneRecalls` promises that a memory press alone recalls. But every recall in it comes right after a save, so it only proves the flag is cleared after one use. It never proves that the flag starts cleared. If the screen started armed, the first mem2 press would send 55 22 77 and a save toast. Today nothing would catch that. The new case connects and presses memory 2 for 50 ms, then memory 2 for 200 ms, then memory 3 for 200 ms, expecting "55 12 47", "55 12 47" and "55 13 46". Covering both hold lengths matters because the existing save test shows that hold time changes the toast text. Recall must not depend on it.

The fifth gap is that set memory arms only the next memory. The existing test saves memory 2 and then recalls memory 2, and saves memory 3 and then recalls memory 3. It never presses a different memory after a save. Suppose the flag were kept per memory and not as one shared state. Then saving 3 and pressing 2 might still save. The new case presses set, then memory 3 for 200 ms, and expects "55 23 76" and "Saved Lift Memory 3". It then presses memory 2 and expects the recall "55 12 47", not "55 22 77". Finally a 50 ms memory 3 press must recall with "55 13 46".

Two concrete inputs show what gets pinned. Take memory 2 pressed for 50 ms on a fresh screen. Today no test covers it, and either 55 22 77 or 55 12 47 would pass unnoticed. After this work, only 55 12 47 passes. Or take set, memory 3, then memory 2. The current suite never runs that order. The new case accepts 55 23 76 followed by 55 12 47 and nothing else.

The last gap is navigation. `menuButtonAndLeftFlingOpenScreens` connects before flinging, and its comment says the fling opens massageActivity "with a module connected". The condition is stated but never tested from the other side. I plan to fling left by -300 after the menu click has been asserted and before `connect(module)`, and assert that `getNextStartedActivity()` is null. The menu click's intent has already been taken off the queue by the first assertion, so a null there really means the fling started nothing. That needs `assertNull` from org.junit.Assert, imported statically like `assertEquals`. The method comment changes to describe both halves.

I considered widening the hold test to the remaining movement buttons. I decided against it, because those buttons and their bytes do not appear anywhere in this class. Guessing view ids would risk a test that does not compile against the layout. Every new case uses only ids, helpers and byte strings that the existing tests already use, so each expectation comes from something the file already asserts elsewhere.

I also chose to add separate test methods rather than fold everything into the existing ones. The current methods each tell one story in their comments. Stacking more presses onto `setThenMemorySavesOnceAndMemoryAloneRecalls` would make a failure harder to read. Each new method opens the way the others do, with `connect(module)` where a module is needed, and carries a short comment in the same style. No existing assertion is dropped or loosened. The status and menu tests only gain checks placed before their `connect(module)` calls.

The file's header comment lists what the class checks. It mentions warnings and memory save and recall, but not connection loss or the no-module fling. I will extend it so it still describes the class accurately. No helper in BedModules needs to change. All calls use the same shapes already used here: `press` with and without a final action, `connect`, `sent`, `fling` and `module.disconnect()`. Production code is untouched.

@@ -2,12 +2,14 @@
  * Checks the lift screen against one bonded classic module: the status label, what is sent while a
  * button is held and on release, the warnings, memory save and recall, and navigation. Every press
  * goes through BedModules.press, which runs the clock while the view is held, so hold times decide
- * what is sent.
+ * what is sent. The starting state is checked as well: the label before any connection, recall
+ * without a save, presses and flings with no module, and a module that drops mid-session.
  */
 package com.ralvalor.Ralvalor_Remote;
 
 import static com.ralvalor.Ralvalor_Remote.BedModules.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothDevice;
@@ -38,8 +40,10 @@
 
     @Test
     public void statusFollowsTheModule() throws Exception {
-        // The label follows the module both ways once the looper has run.
+        // The label starts as Not Connected and follows the module both ways once the looper has
+        // run.
         TextView status = lift.findViewById(R.id.connectionStatus);
+        assertEquals("Not Connected", status.getText().toString());
         connect(module);
         assertEquals("Connected", status.getText().toString());
         module.disconnect();
@@ -64,6 +68,34 @@
     }
 
     @Test
+    public void cancelWithoutBedWarnsAndNothingIsSentOnceConnected() throws Exception {
+        // A cancelled press with no module connected warns just as a release does, and so does a
+        // flat press held long enough to move. None of these presses reach the module once it
+        // connects, and the next press after connecting works normally.
+        press(lift.findViewById(R.id.liftFootDownButton), 200, MotionEvent.ACTION_CANCEL);
+        assertEquals("No Ralvalor Bed Connected", ShadowToast.getTextOfLatestToast());
+        press(lift.findViewById(R.id.liftFlatButton), 700);
+        assertEquals("No Ralvalor Bed Connected", ShadowToast.getTextOfLatestToast());
+        connect(module);
+        assertEquals("", sent(module));
+        press(lift.findViewById(R.id.liftHeadUpButton), 200);
+        assertEquals("55 01 54 55 FF AA", sent(module));
+    }
+
+    @Test
+    public void releaseAfterTheModuleDisconnectsWarns() throws Exception {
+        // Once a connected module drops, the lift screen treats the bed as gone: the release
+        // shows the no-bed toast rather than the send error.
+        connect(module);
+        press(lift.findViewById(R.id.liftHeadUpButton), 200);
+        assertEquals("55 01 54 55 FF AA", sent(module));
+        module.disconnect();
+        ShadowLooper.idleMainLooper();
+        press(lift.findViewById(R.id.liftHeadUpButton), 200);
+        assertEquals("No Ralvalor Bed Connected", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void releaseWithoutBedOrWithAFailedStopWarns() throws Exception {
         // With no module connected, the release shows a toast. Closing the socket's sink makes the
         // stop write fail, which shows the error toast instead.
@@ -73,6 +105,19 @@
         sink(module).close();
         press(lift.findViewById(R.id.liftHeadUpButton), 200);
         assertEquals("Error sending command to the bed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void memoryWithoutSetRecallsEveryTime() throws Exception {
+        connect(module);
+        // Without a set memory press first, every memory press recalls, whether it is held for
+        // 50 ms or 200 ms, and pressing the same memory again recalls again rather than saving.
+        press(lift.findViewById(R.id.liftMem2Button), 50);
+        assertEquals("55 12 47", sent(module));
+        press(lift.findViewById(R.id.liftMem2Button), 200);
+        assertEquals("55 12 47", sent(module));
+        press(lift.findViewById(R.id.liftMem3Button), 200);
+        assertEquals("55 13 46", sent(module));
     }
 
     @Test
@@ -105,11 +150,28 @@
     }
 
     @Test
+    public void setMemorySavesToTheNextMemoryOnly() throws Exception {
+        connect(module);
+        // Set memory applies to whichever memory is pressed next and to no other: after memory 3
+        // is saved, memory 2 recalls with 55 12 47 and memory 3 recalls with 55 13 46.
+        press(lift.findViewById(R.id.liftSetMemButton), 200);
+        press(lift.findViewById(R.id.liftMem3Button), 200);
+        assertEquals("55 23 76", sent(module));
+        assertEquals("Saved Lift Memory 3", ShadowToast.getTextOfLatestToast());
+        press(lift.findViewById(R.id.liftMem2Button), 200);
+        assertEquals("55 12 47", sent(module));
+        press(lift.findViewById(R.id.liftMem3Button), 50);
+        assertEquals("55 13 46", sent(module));
+    }
+
+    @Test
     public void menuButtonAndLeftFlingOpenScreens() throws Exception {
-        // The menu button opens menuActivity. With a module connected, a leftward fling opens
-        // massageActivity.
+        // The menu button opens menuActivity. With no module connected a leftward fling starts
+        // nothing; with a module connected, the same fling opens massageActivity.
         lift.findViewById(R.id.liftMenu).performClick();
         assertEquals(menuActivity.class.getName(), shadowOf(lift).getNextStartedActivity().getComponent().getClassName());
+        fling(lift.findViewById(R.id.mainView), -300);
+        assertNull(shadowOf(lift).getNextStartedActivity());
         connect(module);
         fling(lift.findViewById(R.id.mainView), -300);
         assertEquals(massageActivity.class.getName(), shadowOf(lift).getNextStartedActivity().getComponent().getClassName());
